A failed `RestClient.init` leaves the client half switched. If the marketplace URL is blank, or the IoT URL is malformed, the call throws, but the new connectivity manager is already in place, and in the IoT case so are the new marketplace adapters, while the services are not. A failed call should leave everything as it was before, including `connectivityManager`, with the same exceptions as today. The client setup should also stop silently ignoring an authenticator or guest interceptor because of what else was passed. Successful initialisation must behave as it does now.

`init` does its work in an order that only suits the case where nothing goes wrong. It assigns `RestClient.connectivityManager` first, then checks whether `marketPlaceUrl` is blank, then builds the four adapters and stores each one in its property as soon as it is ready. The services come last, through `createDefaultServices`. Any exception on the way leaves behind whatever has been assigned up to that point.

There are two ways to hit this, besides a malformed non-blank `marketPlaceUrl`, which Retrofit rejects after the connectivity manager has been replaced. A blank `marketPlaceUrl` throws the `RuntimeException` after the connectivity manager has been replaced. A bad `iotUrl` is not checked in `init` at all, so it travels on to `baseUrl` in `buildRestAdapter`, where Retrofit throws an `IllegalArgumentException`. By then `restAdapter` and `restAdapterAuth` already point at the new marketplace configuration.

Take a second call with a valid new `marketPlaceUrl` and an `iotUrl` of `""`. Under the present code, the connectivity manager and both marketplace adapters are new, both IoT adapters are old, and the services are still the ones from the first call, because `createDefaultServices` is never reached. With the new order, the same call throws the same `IllegalArgumentException`, but all of those properties still hold the values from the first call.

The connectivity manager matters most here, because `RequestInterceptor` reads `RestClient.connectivityManager.isNetworkAvailable` from the object rather than from something passed to it. After a failed second call, the old services therefore consult the new manager. That mixture is hard to recognise when it happens, since the exception suggests that the call did nothing.

The obvious remedy is to build everything into locals and assign at the end. I can't do that for all four adapters, though. `GuestTokenInterceptor` calls `RestClient.createConverter`, and that function reads `restAdapterAuth`. If the interceptor makes that call while it is being constructed, then creating it before `restAdapterAuth` is set would fail on the very first `init` with an `UninitializedPropertyAccessException`. The present order happens to avoid this, and I want to keep that guarantee deliberately.

So I build three adapters into locals: the public and authenticated marketplace adapters and the public IoT one. Between them they pass both URLs through Retrofit. Once `iotAdapter` exists, `iotUrl` is known to be acceptable, so I can assign the connectivity manager and the three adapters, and only then construct `GuestTokenInterceptor` and the authenticated IoT adapter. That last adapter uses the same URL and the same converter factory, so a URL problem can no longer surface after the first assignment.

I considered validating `iotUrl` up front next to the blank check for `marketPlaceUrl`. A blank check alone would miss a URL with no scheme, or one whose path lacks the trailing slash that Retrofit requires. Repeating Retrofit's rules by hand would give two definitions of a valid URL. A separate check would also invite a different exception or message for callers. Letting the real builder decide keeps the exceptions as they are, and the marketplace URL is still judged before the IoT URL.

Catching the exception and restoring the previous values is the other possibility. It needs special handling for the first call, because the properties are `lateinit` and have no previous value to read. Building first and assigning afterwards avoids that.

The second weakness is in `getClient`. It accepts a nullable `requestInterceptor`, a nullable `guestInterceptor` and a nullable `tokenAuthenticator`, and some combinations quietly lose an argument. With both interceptors null and an authenticator given, the authenticator is ignored. With a `guestInterceptor` and no authenticator, the interceptor is dropped. The comments in the function admit both, but nothing tells whoever adds the next adapter, who would get a client that lacks what was passed.

Apart from that dropped guest interceptor, the request and guest branches do the same thing: add an interceptor and, if there is one, an authenticator. I therefore replace the two interceptor parameters with one required `interceptor` and keep `tokenAuthenticator` optional. Passing an authenticator alone to `getClient` no longer compiles, and a guest interceptor without an authenticator is simply added. `buildRestAdapter` gets the same shape and forwards both values. I prefer this to a small type describing kinds of access, because after merging the branches there is only one question left: is there an authenticator or not?

For the four adapters that `init` builds, the resulting clients are the same as before. Both public ones get the shared `RequestInterceptor` and no authenticator. The authenticated marketplace client gets `AuthenticationRequestInterceptor` plus `authenticatorHandler`. The authenticated IoT client, which today passes `guestInterceptor = GuestTokenInterceptor()` with that same handler, now passes it as `interceptor` and still ends up with both. The logging interceptor is still added after the others.

One case does look different from outside. On a first `init` that fails because of `iotUrl`, `connectivityManager` is set today and `createConverter` already has an adapter to work with. Afterwards neither is available until a later call succeeds. That is the outcome I want, since there are no services to use them with at that point, but it still has to be checked that no caller reads the manager after swallowing a failed `init`. The comment that describes the early assignment becomes false, so it goes, and the KDoc of `init` states the new guarantee.

This is a guarantee about failure, not about threads. The properties are still assigned one after another, so a request running during a successful second `init` can still see a new connectivity manager together with an old service, as it can today. I set the manager before the services are replaced, so a service obtained after a first `init` always finds one. Locking would be a separate decision, and nothing in this problem needs it.

Tests should first run `init` with valid URLs and keep references to one service and to the connectivity manager. They should then call it again with a blank marketplace URL, and once more with an empty IoT URL, and assert the exception type and that both references are unchanged each time. A third case should let a first call succeed and use an IoT service, because that exercises the construction order of `GuestTokenInterceptor`. Finally, a 401 from a local test server should reach the token handler through an authenticated service and come back untouched through a public one.

@@ -129,14 +129,12 @@
     /**
      * Create a [okhttp3.OkHttpClient]
      *
-     * @param requestInterceptor an [Interceptor] for a request
-     * @param guestInterceptor an [Interceptor] for a guest request
-     * @param tokenAuthenticator an [Authenticator] for a request
+     * @param interceptor the [Interceptor] that prepares every request
+     * @param tokenAuthenticator an [Authenticator] for a request, or null to leave a 401 to the caller
      * @param cacheDir a [File] cache directory for a request
      */
     private fun getClient(
-        requestInterceptor: Interceptor?,
-        guestInterceptor: Interceptor?,
+        interceptor: Interceptor,
         tokenAuthenticator: TokenAuthenticator?,
         cacheDir: File
     ): OkHttpClient {
@@ -146,20 +144,10 @@
             .readTimeout(READ_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
             .cache(responseCaches.getOrPut(cacheDir) { Cache(File(cacheDir, "responses"), 10L * 1024 * 1024) })
 
-        // The authenticator is attached only together with an interceptor. A tokenAuthenticator
-        // passed with neither interceptor is ignored.
-        if (requestInterceptor != null) {
-            builder.addInterceptor(requestInterceptor)
-
-            if (tokenAuthenticator != null) {
-                builder.authenticator(tokenAuthenticator)
-            }
-        }
-
-        // The guest path needs both values. A guest interceptor without an authenticator is
-        // dropped, not added alone.
-        if (guestInterceptor != null && tokenAuthenticator != null) {
-            builder.addInterceptor(guestInterceptor)
+        // Whatever is passed is attached: the interceptor always, the authenticator when there
+        // is one.
+        builder.addInterceptor(interceptor)
+        if (tokenAuthenticator != null) {
             builder.authenticator(tokenAuthenticator)
         }
 
@@ -177,16 +165,14 @@
      *
      * @param converterFactory a [retrofit2.Converter.Factory]
      * @param apiUrl the api base url
-     * @param requestInterceptor an [Interceptor] for a request
-     * @param guestInterceptor an [Interceptor] for a guest request
-     * @param tokenAuthenticator a [TokenAuthenticator] for a request
+     * @param interceptor the [Interceptor] that prepares every request
+     * @param tokenAuthenticator a [TokenAuthenticator] for a request, or null to leave a 401 to the caller
      * @param cacheDir a [File] cache directory for a request
      */
     private fun buildRestAdapter(
         converterFactory: Converter.Factory,
         apiUrl: String,
-        requestInterceptor: Interceptor? = null,
-        guestInterceptor: Interceptor? = null,
+        interceptor: Interceptor,
         tokenAuthenticator: TokenAuthenticator? = null,
         cacheDir: File
     ): Retrofit {
@@ -195,7 +181,7 @@
             .baseUrl(apiUrl)
             .client(
                 getClient(
-                    requestInterceptor, guestInterceptor, tokenAuthenticator, cacheDir
+                    interceptor, tokenAuthenticator, cacheDir
                 )
             )
             .build()
@@ -203,6 +189,10 @@
 
     /**
      * Initialize a [RestClient] with token handle
+     *
+     * The new configuration only takes effect once both urls are accepted. When a url is rejected
+     * and this throws, the services, the adapters and [RestClient.connectivityManager] stay as
+     * they were before the call.
      *
      * @param marketPlaceUrl the api base url
      * @param iotUrl the IoT api base url
@@ -217,10 +207,8 @@
         cacheDir: File,
         connectivityManager: Connectivity
     ) {
-        // This is assigned before the URL check, so it stays set even when init throws.
-        RestClient.connectivityManager = connectivityManager
         // Only the marketplace URL is checked here; a blank URL throws before any adapter or
-        // service is built.
+        // service is built. Any other malformed URL is rejected by Retrofit further down.
         if (marketPlaceUrl.isBlank()) {
             throw RuntimeException("api base url not set, specify one.")
         }
@@ -243,29 +231,50 @@
                     .create()
             )
 
+        // The first three adapters are built into locals, so that a malformed url throws while
+        // RestClient still holds its previous configuration.
+
         // Public marketplace adapter: adds the plain request interceptor and has no authenticator,
         // so a 401 is returned to the caller unchanged.
-        restAdapter = buildRestAdapter(
-            converterFactory, marketPlaceUrl, requestInterceptor,
+        val marketplaceAdapter = buildRestAdapter(
+            converterFactory = converterFactory,
+            apiUrl = marketPlaceUrl,
+            interceptor = requestInterceptor,
             cacheDir = cacheDir
         )
         // Authenticated marketplace adapter: AuthenticationRequestInterceptor plus the shared
         // authenticator, which OkHttp consults on an authentication challenge.
-        restAdapterAuth =
-            buildRestAdapter(
-                converterFactory, marketPlaceUrl, AuthenticationRequestInterceptor(),
-                cacheDir = cacheDir, tokenAuthenticator = authenticatorHandler
-            )
-        restAdapterIoT = buildRestAdapter(
-            converterFactory, iotUrl, requestInterceptor,
-            cacheDir = cacheDir
-        )
-
-        // Authenticated IoT adapter: it uses GuestTokenInterceptor instead of RequestInterceptor,
-        // and getClient only adds the authenticator because both are passed.
+        val marketplaceAuthAdapter = buildRestAdapter(
+            converterFactory = converterFactory,
+            apiUrl = marketPlaceUrl,
+            interceptor = AuthenticationRequestInterceptor(),
+            tokenAuthenticator = authenticatorHandler,
+            cacheDir = cacheDir
+        )
+        // Public IoT adapter: set up like the public marketplace adapter. Building it also shows
+        // that iotUrl is valid, which the authenticated IoT adapter below relies on.
+        val iotAdapter = buildRestAdapter(
+            converterFactory = converterFactory,
+            apiUrl = iotUrl,
+            interceptor = requestInterceptor,
+            cacheDir = cacheDir
+        )
+
+        // Both urls are accepted at this point, so the new configuration can take effect.
+        RestClient.connectivityManager = connectivityManager
+        restAdapter = marketplaceAdapter
+        restAdapterAuth = marketplaceAuthAdapter
+        restAdapterIoT = iotAdapter
+
+        // Authenticated IoT adapter: it uses GuestTokenInterceptor instead of RequestInterceptor.
+        // GuestTokenInterceptor calls createConverter, which reads restAdapterAuth, so it is
+        // created only after restAdapterAuth is assigned.
         restAdapterIoTAuth = buildRestAdapter(
-            converterFactory, iotUrl, guestInterceptor = GuestTokenInterceptor(),
-            cacheDir = cacheDir, tokenAuthenticator = authenticatorHandler
+            converterFactory = converterFactory,
+            apiUrl = iotUrl,
+            interceptor = GuestTokenInterceptor(),
+            tokenAuthenticator = authenticatorHandler,
+            cacheDir = cacheDir
         )
 
         // Must run last, because every create* helper reads a lateinit adapter assigned above.
